Calling toCValue() or toReference() on a WGPUSurfaceSourceWaylandSurface only works when the wrapper happens to be the by-reference kind. On a by-value wrapper, which is exactly what the allocateArray callback receives, both calls fail with a ClassCastException, although the interface promises them for every source. Either kind of wrapper should convert to either native form. A reference obtained from a by-value wrapper should refer to the same native memory and carry the display and surface assigned so far. Conversions on by-reference wrappers must keep behaving as they do now, and the sharing rules should be documented.

The interface declares toCValue() and toReference() for every Wayland surface source, yet both bodies begin with the cast `this as ByReference`. That cast is only right for one of the two implementations. ByValue is the other, it is public with a public constructor, and nothing in its type warns that neither of the two conversions it inherits can run. The compiler accepts the call and the failure arrives at run time as a ClassCastException.

This is not a corner that only odd code reaches. The block allocation wraps each struct and passes it to the provider with its index, and that wrapper is a ByValue. So the one place that hands out sources to callback code hands out the kind whose conversions are broken. A provider that wants the native struct, perhaps to pass it to a helper expecting a reference, has no working way to ask for it through the interface.

Take allocateArray with size 2 and a provider that sets display to a pointer at 0x1000, surface to one at 0x2000, and then calls source.toReference(). Today index 0u already throws on the cast, so the provider never reaches 1u and the caller gets an exception instead of a holder. With the new behaviour the call at 0u returns a reference struct at that element's address, with 0x1000 and 0x2000 in its fields, and the loop carries on to 1u.

The conversion depends entirely on which struct the wrapper holds, so I want each implementation to answer for itself. I make both functions abstract in the interface and override them in ByReference and ByValue. A `when` over the sealed type inside the interface would work too, but it would keep the base reaching into its subclasses' handles, which is the habit that produced the wrong cast. With overrides, the compiler also refuses any further implementation that forgets a conversion.

For ByReference nothing should move. Its toReference() returns `handle`, the same object as before, and its toCValue() passes that handle to the NativeByValue constructor, again as before. The cast disappears because the class already knows its own type. Callers that hold by-reference wrappers therefore get the same results, including the fact that the struct from toReference() is live and shared with the wrapper.

For ByValue, toCValue() mirrors that: the wrapper already holds a NativeByValue, so it returns it. I considered building a fresh struct every time, to match what ByReference does for this form, but that would mean an extra struct with no benefit, and the two classes would then disagree on what happens when the requested form is the one already held. Returning the held struct gives one rule for both: the matching form is the handle itself, the other form is built on demand.

The interesting case is ByValue.toReference(). Assigning display or surface only touches the Java-side struct, so a reference built straight on handle.pointer and read from there would pick up whatever native memory held earlier. Reading `handler` solves this, because its getter calls handle.write() before returning the pointer. I build NativeByReference on that address and call read() on it, so its fields start equal to the wrapper's. Skipping read() would leave the Java-side fields unset, and a later write of the reference could then wipe the very values I flushed.

An alternative would be to copy display and surface by hand into a reference with memory of its own. I reject it because the struct also has a chain, which would be easy to lose, and because the result would live at a different address from the one `handler` reports. For an element of an allocated block that matters: a reference is supposed to name that element, not a detached copy. Sharing the address keeps the meaning of the word and needs no field list.

Sharing the address does not mean sharing Java fields, and that deserves to be written down. After the conversion, assigning to the wrapper leaves the reference's fields alone, and assigning to the reference leaves the wrapper's alone, until one side writes and the other reads. Keeping them permanently in step would need a cached reference plus synchronisation on each property access, which is far too much for a struct that is normally filled once and then passed on. I state the limit on the interface instead.

The same limit has a particular consequence inside the provider. Each struct is written after the provider returns, so that the wrapper's assignments land in native memory. If a provider sets display on the reference rather than on the wrapper, even an explicit write of that reference is overwritten afterwards by the wrapper's own value. I keep that order, since ordinary providers rely on it, and add a comment telling people to assign through the wrapper they are given.

A few edges stay simple. A ByValue created with its default handle still goes through the `handler` getter, so it takes the same path as a block element. Two calls to toReference() on one ByValue give two separate structs at one address, which is harmless for reading. An empty array request still returns a holder with a null pointer before any wrapper exists; WrapperTest calls allocateArray with size 0, and that call keeps its signature and its result.

A test should pin down the ByValue side first: after assigning distinct pointers to display and surface, toReference() must return a struct with those two values whose pointer equals the wrapper's `handler`, and toCValue() must return the wrapper's own handle. A second case should convert inside a provider with size 2 and check both indices. For ByReference, one assertion that toReference() is the identical handle guards the existing behaviour. Whether the NativeByValue constructor copies or shares memory still has to be checked in the native class, so I would not assert on that.

@@ -3,8 +3,10 @@
  * implementations, ByReference and ByValue, hold only a JNA struct, and all their properties read
  * from or assign to its fields. Setting `display` or `surface` changes only the Java-side struct;
  * reading `handler` writes both fields to native memory and returns the address, so assign both
- * first. The companion wraps an existing address and reads it, creates and registers a new
- * wrapper, or allocates a block of structs that a callback fills one by one.
+ * first. Both implementations convert to both native forms: a wrapper returns its own struct when
+ * asked for the form it already holds, and builds the other form on demand. The companion wraps an
+ * existing address and reads it, creates and registers a new wrapper, or allocates a block of
+ * structs that a callback fills one by one.
  */
 package io.dalbeto.wgpu
 
@@ -22,13 +24,28 @@
     val handler: Pointer
 
     /**
-     * Builds a by-value native struct from the reference handle, using the struct constructor that
-     * takes it.
+     * Returns a by-value native struct for this source. ByValue returns the struct it already
+     * holds; ByReference builds a new one from its handle.
+     *
+     * Nothing is flushed to native memory here. Code that needs an address rather than a struct
+     * should read `handler` instead.
      */
-    fun toCValue(): NativeByValue = NativeByValue((this as ByReference).handle)
+    fun toCValue(): NativeByValue
 
-    fun toReference(): NativeByReference = (this as ByReference).handle
+    /**
+     * Returns a by-reference native struct at the address that `handler` reports. ByReference
+     * returns the struct it already holds, so the result and the wrapper are always in step.
+     *
+     * ByValue writes its fields to native memory and reads a new reference struct from there. The
+     * two share that memory but not their Java-side fields: a later assignment to one is not seen
+     * by the other until the first is written and the second is read.
+     */
+    fun toReference(): NativeByReference
 
+    /**
+     * Wraps a by-reference struct. This is the form that the companion creates for a single
+     * source.
+     */
     class ByReference(val handle: NativeByReference = NativeByReference(Pointer.NULL)) : WGPUSurfaceSourceWaylandSurface {
 
         override val chain: WGPUChainedStruct
@@ -53,8 +70,16 @@
                 handle.write()
                 return handle.pointer
             }
+
+        // Uses the struct constructor that takes a reference struct.
+        override fun toCValue(): NativeByValue = NativeByValue(handle)
+
+        override fun toReference(): NativeByReference = handle
     }
 
+    /**
+     * Wraps a by-value struct. This is the form that the provider of `allocateArray` receives.
+     */
     class ByValue(val handle: NativeByValue = NativeByValue(Pointer.NULL)) : WGPUSurfaceSourceWaylandSurface {
 
         override val chain: WGPUChainedStruct
@@ -77,6 +102,14 @@
                 handle.write()
                 return handle.pointer
             }
+
+        override fun toCValue(): NativeByValue = handle
+
+        // Going through handler flushes display and surface first, so that the read below picks up
+        // the current values and not what native memory held before.
+        override fun toReference(): NativeByReference = NativeByReference(handler).apply {
+            read()
+        }
     }
 
     companion object {
@@ -95,6 +128,11 @@
             allocator.register(this)
         }
 
+        /**
+         * Allocates `size` structs in one block and lets the provider fill each of them. The
+         * provider may convert the source it receives with `toCValue` or `toReference`; a reference
+         * obtained that way points at the element inside the block.
+         */
         fun allocateArray(allocator: MemoryAllocator, size: Int, provider: (UInt, WGPUSurfaceSourceWaylandSurface) -> Unit): ArrayHolder<WGPUSurfaceSourceWaylandSurface> {
             // An empty request returns a holder with a null pointer and allocates nothing.
             if (size == 0) return ArrayHolder(Pointer.NULL)
@@ -103,6 +141,9 @@
             // Each of the `size` structs in the block is wrapped, passed to the provider with its
             // index, and then written so that the provider's assignments land in native memory.
             // For example, size 2 allocates 64 bytes with indices 0u and 1u.
+            // That last write takes the wrapper's own fields, so a provider has to assign display
+            // and surface on the wrapper; values written through a struct from toReference() are
+            // replaced by it.
             nativeArray.forEachIndexed { index, item ->
                 item as NativeByValue
                 provider(index.toUInt(), ByValue(item))
